A status reply is only recognised when it is the very first packet in the list. If any other packet arrives ahead of it, a command 4 reply with a good value ends in a null result, and a command 3 reply is treated like a failed one. We want the reply recognised wherever it stands in the list, so that callers get the value the device sent. Lists that already start with a command 3 or 4 status packet must give what they give today.

The handler takes packets.get(0), checks that it is a FunDo.FunDoStatusPacket and then looks at its command. Nothing past index 0 is examined. If the first packet is of another type, or is a status packet with some other command, control drops to the final dispatchResult with null, even when the real reply is the next element. The caller then cannot tell a lost value from a device that sent none.

Take a list of two packets: one that is not a status packet, then a status packet with command 4 and payload {0, 1, (byte) 200}. Today the instanceof test fails on the first element and the result is null. If every element is considered in order, the first is passed over, the second has payload[1] equal to 1 and three bytes, and the result is 200. If the second packet carries command 3 instead, the packets go out without a result rather than with a null one.

The main question is what ends the search. One option is to keep going until a command 4 packet with a usable payload turns up. I reject that, because it changes lists that are answered properly now: command 4 with {0, 0, 50} followed by command 4 with {0, 1, 50} gives null today and would start giving 50. A payload[1] other than 1 is probably the device's way of saying there is no value, so a later packet should not cover it up. The first status packet with command 3 or 4 is therefore the reply, and it alone decides. An unusable command 4 packet leaves the loop and reaches the null dispatch.

A plain loop over packets in place of the emptiness check and the get(0) fits the existing shape well. An empty list simply runs no iterations and still ends in the null result. A null element fails instanceof and is passed over. Collecting all values from several command 4 packets would be another possibility, but a single int is what gets delivered now, and callers probably expect exactly that.

While I am in the command 4 branch, the two nested length checks can become one condition. A payload of exactly two bytes with payload[1] equal to 1 falls through to null at present, and requiring three bytes up front gives the same answer while still guarding both indexes. The masking stays, so 200 does not turn into -56. The comments on the length check and on the final dispatch speak of separate checks or of the first packet, and the class description does not say which packet is the reply, so they have to follow the new rule.

RequestBuilder creates this handler by passing itself for both constructor arguments, and that needs no change. The complete packet list is still what gets dispatched, including any packets ahead of the reply. Tests should pin down a command 4 reply in second position, a command 3 reply behind a status packet with another command, an unusable command 4 packet followed by a good one staying null, a two-byte payload, and the empty list.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Handles status packets. Command 3 delivers the packets without a result.
- * Command 4 delivers {@code payload[2] & 0xFF} when {@code payload[1] == 1}
- * and the payload has at least three bytes; anything else yields a null result.
+ * Handles status packets. The first status packet with command 3 or 4 is the reply, wherever it
+ * stands in the list; packets before it are passed over and packets after it are not read.
+ * Command 3 delivers the packets without a result. Command 4 delivers {@code payload[2] & 0xFF}
+ * when {@code payload[1] == 1} and the payload has at least three bytes; anything else yields a
+ * null result.
  */
 public final class StatusValueHandler extends ReplyHandler {
 
@@ -26,10 +28,11 @@
 
     @Override
     public void handle(PacketCallback callback, BluetoothLeDevice device, Connection connection, CommandRequest commandRequest, List<Packet> packets, @Nullable Packet pkt) {
-        if (!packets.isEmpty()) {
-            Packet first = packets.get(0);
-            if (first instanceof FunDo.FunDoStatusPacket) {
-                FunDo.FunDoStatusPacket sp = (FunDo.FunDoStatusPacket) first;
+        // Other packets may arrive ahead of the reply, so look past them instead of giving up on the
+        // first one.
+        for (Packet packet : packets) {
+            if (packet instanceof FunDo.FunDoStatusPacket) {
+                FunDo.FunDoStatusPacket sp = (FunDo.FunDoStatusPacket) packet;
                 // Command 3 goes to onPackets with no result at all, unlike the null result below.
                 if (sp.getCommand() == 0x03) {
                     dispatchResult(callback, device, connection, commandRequest, packets);
@@ -38,20 +41,19 @@
                 if (sp.getCommand() == 0x04) {
                     byte[] payload = sp.getPayload();
                     // Both bytes are masked to 0..255, so payload {x, 1, (byte) 200} delivers 200,
-                    // not -56. A length check guards each index.
-                    if (payload.length >= 2 &&
-                            (payload[1] & 0xFF) == 1) {
-                        if (payload.length >= 3) {
-                            dispatchResult(callback, device, connection, commandRequest, packets, payload[2] & 0xFF);
-                            return;
-                        }
-                        // else fall through with null extra
+                    // not -56. The length check guards both indexes.
+                    if (payload.length >= 3 && (payload[1] & 0xFF) == 1) {
+                        dispatchResult(callback, device, connection, commandRequest, packets, payload[2] & 0xFF);
+                        return;
                     }
+                    // This packet is the reply even without a usable value, so a later one must not
+                    // stand in for it.
+                    break;
                 }
             }
         }
-        // Reached for an empty list, a first packet that is not a status packet, other commands, a
-        // short payload or a payload[1] other than 1.
+        // Reached for an empty list, a list without a command 3 or 4 status packet, or a command 4
+        // reply with a short payload or a payload[1] other than 1.
         dispatchResult(callback, device, connection, commandRequest, packets, null);
     }
 }
